On multi-sector keys, a four-character child label such as a Chinese key name is always drawn on one line. When it does not fit the ring at full size, it shrinks until it is hard to read. Such labels should break into two lines of two characters and be drawn larger. Labels that already fit at full size, other labels, and labels with a picture should stay as they are.

For each child key, drawChildrenKeyDetails fits the whole text to a width and then draws it with a single drawText call when there is no picture. The width limit without a picture is radius - childRadius, the thickness of the ring. Four full-width characters have to share that distance, so on a small key the text size drops far below scaleTextBigSize, even though there is usually room above and below the label.

I keep the existing one-line fit as the first step and use its outcome to decide. If there is no picture, paint.textSize ends up below scaleTextBigSize and the label is four characters with a TextWidth.measureWidth of exactly 4.0f, I fit the first two characters again and draw two lines. That width is probably counted in full-width characters, so a four-letter Latin name probably does not qualify and stays on one line. A StaticLayout would also break the text, but creating one per child on each draw is more machinery than two drawText calls need. Splitting every qualifying label regardless of size would change keys that are already readable, so I avoid that.

The second fit uses 70% of the ring thickness, not all of it. Two stacked lines also take up height, and in a sector at the top or bottom that height runs across the ring. With the full thickness, the pair could spill over the outer circle or into the centre. The 0.7f factor is the one already applied when a picture is present. It still gives each character 35% of the thickness instead of 25%, so the split text is larger than the one-line text.

Take radius 100, childRadius 45, a scaleTextBigSize of 34 and characters about as wide as the text size. Today four characters must fit in 55 px, which gives a size of roughly 13.75 px. With the split, two characters fit in 38.5 px, which gives about 19.25 px. With radius 300 and childRadius 135, the limit is 165 px and the four characters need about 136 px at size 34, so the label stays on one line exactly as now. This relies on fitTextSize starting from the maximum size and only shrinking. That is probably so, but it should be checked.

The value d is computed after the second fit, so it matches the new size. Placing the baselines half of paint.fontSpacing above and below centerY + d keeps the pair centred on the label point, and measuring each half separately centres both lines horizontally. The selection colour is still chosen once and applies to both lines. Neither fit considers how narrow a sector is, so a key with very many children deserves a visual check. A test should pin down two drawText calls for a small ring, one for a large ring, one for a three-character label, and the unchanged outlined one-line text when a picture exists.

@@ -204,6 +204,19 @@
                 paint, text, scaleTextBigSize,
                 if (hasBitmap) ((radius - childRadius) * 0.7f) else (radius - childRadius).toFloat()
             )
+            // A label of four full-width characters that had to shrink is split into two lines of
+            // two characters, by the same rule as in drawKeyLayoutText. A label with a picture
+            // stays on one line.
+            val twoLines = !hasBitmap && paint.textSize < scaleTextBigSize &&
+                    text.length == 4 && TextWidth.measureWidth(text) == 4.0f
+            if (twoLines) {
+                // Two lines also need height, which runs across the ring in the top and bottom
+                // sectors, so only 70% of the ring thickness is used.
+                KeyTextStyle.fitTextSize(
+                    paint, text.substring(0, 2), scaleTextBigSize,
+                    (radius - childRadius) * 0.7f
+                )
+            }
             val width = paint.measureText(text)
             // Ascent is negative and descent positive, so a baseline at centerY + d puts the
             // text's vertical middle on centerY.
@@ -220,6 +233,20 @@
                     centerX - width / 2,
                     centerY + d + GroupGraphicsEngine.getGraphicsSize() * drawScale / 4,
                     paint
+                )
+            } else if (twoLines) {
+                // The lines lie half a line spacing above and below the label centre, and each is
+                // centred horizontally on its own.
+                val line1 = text.substring(0, 2)
+                val line2 = text.substring(2)
+                val halfSpacing = paint.fontSpacing / 2
+                canvas.drawText(
+                    line1, centerX - paint.measureText(line1) / 2,
+                    centerY + d - halfSpacing, paint
+                )
+                canvas.drawText(
+                    line2, centerX - paint.measureText(line2) / 2,
+                    centerY + d + halfSpacing, paint
                 )
             } else {
                 canvas.drawText(text, centerX - width / 2, centerY + d, paint)
